The overview test checks only one horizontal drag, made right after the overview is built. Three things a user relies on go unchecked: a vertical drag must scroll only vertically, a second drag must start from where the first left the viewport region, and the region must follow the view when the view is scrolled some other way. Without tests for these, an overview that keeps a stale region or mixes up the axes would still pass. The test should cover these cases, and each case should build the same graph and view without copying the setup.

The single test method today builds a red node at the origin and a blue node centred at 1000,500, joins them with an edge and puts them in a 200 by 100 view scrolled to 400,200. It then creates a 100 by 100 overview and paints it into an image. It checks that the overview's visible rectangle contains the graph's bounding box and that both node colours appear. Finally it makes two drags. One starts at 300,250, which lies left of the region from 400,200 to 600,300, and must leave the view point at 400,200. The other starts at 500,250, the centre of the region, moves 10 overview pixels to the right, and must move the view point to 400 + 10 * pixel in x while y stays 200.

That pins horizontal drags only, and only against a region computed from the view's starting position. A drag that moves along y is never tried, so swapped coordinates or an x-only scroll would go unnoticed. No test makes a second drag after a first, so nothing shows that the overview moves its region along with the view. Nothing scrolls the view from outside the overview either, so an overview that caches the region once would still pass.

New cases would each need the same graph, view and overview, so I move the construction into setUp and keep graph, view and overview as fields. The existing test keeps every assertion. It only loses its local declarations and takes its image from a small helper, paintOverview, that paints the overview into a 100 by 100 image and returns it. Every test calls this helper first. The original test painted before reading getVisibleRect, and the overview probably fits the graph while it paints, so the new tests should start the same way. Building a shared fixture this way avoids copying thirteen lines of setup into each method, and keeps one place to change if the graph changes.

The first new case drags from 500,250 to 500,250 + 10 * pixel. Since pixel is the visible width divided by 100 and the overview scales equally in both directions, that is 10 screen pixels down. I expect x to stay 400 and y to become 200 + 10 * pixel.

The second case makes two drags in a row. The first is the known 10 pixels to the right. The region then spans 400 + 10 * pixel to 600 + 10 * pixel, so the second drag starts at its new centre, 500 + 10 * pixel, 250. It moves a further 10 pixels right and 10 down, and the view point must end at 400 + 20 * pixel, 200 + 10 * pixel. If the overview kept the old region, the second press would miss it, because 500 + 10 * pixel is past 600. The second drag would then do nothing and the total would not add up, so this case also catches a stale region.

The third case scrolls the view directly to 100,50, so it now shows 100,50 to 300,150. A drag starting at 500,250 lies inside the old region but outside the new one, and must leave the view point at exactly 100,50. A drag from 200,100, the new centre, moved 10 pixels right, must give 100 + 10 * pixel, 50. This depends on the overview reading the view's current position when the mouse is pressed, or on it listening to viewport changes. That is probably how it works, since it must redraw the region whenever the view scrolls, but the test is what will confirm it.

I also checked the tolerance. The send helper rounds each world point to whole overview pixels. A start point can therefore be off by up to half a pixel, which is roughly five world units with a graph about a thousand units wide. Every drag, though, moves by an exact multiple of pixel, which maps to an exact whole number of screen pixels. Since round(a + 10) equals round(a) + 10, the start error cancels in the difference, and the 0.5 tolerance the existing test uses stays valid for all the new assertions. For the follow case, the exact equality on Point2D.Double(100, 50) is justified, because a drag that misses the region must not touch the view at all. This mirrors the existing check after the 300,250 drag.

For the edge cases, all start points lie inside the overview's visible rectangle, which covers the bounding box from roughly the origin to beyond 1000 in x. The end points stay well inside it too, so no event lands outside the component. Nothing else in the test changes. The drag, send and shows helpers stay as they are, and no new imports are needed because Graph2D, Graph2DView, Overview, BufferedImage and Point2D are already imported.

@@ -17,25 +17,30 @@
  * scrolls that view.
  */
 public class OverviewTest extends TestCase {
+  private Graph2D graph;
+  private Graph2DView view;
   private Overview overview;
 
-  public void testShowsGraphAndDragScrollsView() {
-    Graph2D graph = new Graph2D();
+  protected void setUp() throws Exception {
+    super.setUp();
+    graph = new Graph2D();
     ShapeNodeRealizer red = new ShapeNodeRealizer();
     red.setFillColor(Color.RED);
     ShapeNodeRealizer blue = new ShapeNodeRealizer();
     blue.setFillColor(Color.BLUE);
     blue.setCenter(1000, 500);
     graph.createEdge(graph.createNode(red), graph.createNode(blue), new PolyLineEdgeRealizer());
-    Graph2DView view = new Graph2DView(graph, null);
+    view = new Graph2DView(graph, null);
     view.setSize(200, 100);
     // the view shows 400,200 to 600,300, away from the nodes
     view.setViewPoint2D(400, 200);
 
     overview = new Overview(view);
     overview.setSize(100, 100);
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    overview.paint(image.getGraphics());
+  }
+
+  public void testShowsGraphAndDragScrollsView() {
+    BufferedImage image = paintOverview();
     assertTrue(overview.getVisibleRect().contains(graph.getBoundingBox()));
     assertTrue(shows(image, Color.RED));
     assertTrue(shows(image, Color.BLUE));
@@ -48,6 +53,37 @@
     drag(500, 250, 500 + 10 * pixel, 250);
     assertEquals(400 + 10 * pixel, view.getViewPoint2D().getX(), 0.5);
     assertEquals(200, view.getViewPoint2D().getY(), 0.5);
+  }
+
+  public void testVerticalDragScrollsView() {
+    paintOverview();
+    double pixel = overview.getVisibleRect().getWidth() / 100;
+    drag(500, 250, 500, 250 + 10 * pixel);
+    assertEquals(400, view.getViewPoint2D().getX(), 0.5);
+    assertEquals(200 + 10 * pixel, view.getViewPoint2D().getY(), 0.5);
+  }
+
+  public void testSuccessiveDragsAddUp() {
+    paintOverview();
+    double pixel = overview.getVisibleRect().getWidth() / 100;
+    drag(500, 250, 500 + 10 * pixel, 250);
+    // the region has moved with the view, so the second drag starts at its new center
+    drag(500 + 10 * pixel, 250, 500 + 20 * pixel, 250 + 10 * pixel);
+    assertEquals(400 + 20 * pixel, view.getViewPoint2D().getX(), 0.5);
+    assertEquals(200 + 10 * pixel, view.getViewPoint2D().getY(), 0.5);
+  }
+
+  public void testRegionFollowsScrolledView() {
+    paintOverview();
+    // the view now shows 100,50 to 300,150
+    view.setViewPoint2D(100, 50);
+    double pixel = overview.getVisibleRect().getWidth() / 100;
+    // the old region is outside the viewport now, so a drag there does nothing
+    drag(500, 250, 500 + 10 * pixel, 250);
+    assertEquals(new Point2D.Double(100, 50), view.getViewPoint2D());
+    drag(200, 100, 200 + 10 * pixel, 100);
+    assertEquals(100 + 10 * pixel, view.getViewPoint2D().getX(), 0.5);
+    assertEquals(50, view.getViewPoint2D().getY(), 0.5);
   }
 
   /** Drags the mouse in the overview between two world points. */
@@ -76,4 +112,11 @@
     }
     return false;
   }
+
+  /** Paints the overview into a new image of its size, which also lets it fit the graph. */
+  private BufferedImage paintOverview() {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    overview.paint(image.getGraphics());
+    return image;
+  }
 }
